The scanner copes badly with anything but a single good QR code. If two codes are in view, only the first detected one is considered, so a valid cloak or uncloak code beside an unrelated one can be turned down with an error. If an invalid code stays in front of the camera, every frame raises the error again, so dismissing the dialog can bring it straight back. A valid code anywhere in view should be accepted, and an invalid one should be reported once until it has been out of view for a few seconds or the preview restarts.

The weakness sits in receiveDetections. The callback receives a SparseArray of everything the detector found in a frame, checks that it is not empty, and then looks only at valueAt(0). That value becomes a CloakWebQR, and isCloak or isUncloak decides between returning a result and showing the error dialog. Whatever stands at index 1 or later never gets looked at.

This matters when codes sit close together, for instance a cloak code on a page that also carries a QR code for something else. Suppose a frame holds "hello" at index 0 and a valid cloak code at index 1. Under the present lines, "hello" is parsed, both checks fail, the dialog appears, and the valid code is ignored. Whether the user ever succeeds depends on the order in which the detector lists its items, which the user cannot control except by covering the other code.

The second problem is what follows a rejection. The error branch calls showErrorDialog and then sets alreadyDetected back to false, and the existing comment itself says that later frames may detect the same invalid code again. Nothing remembers that "hello" has already been turned down. The dialog is built with setAllowMultiple(false), which probably keeps several from stacking up, but that can only help while one is open. Once the user taps OK with the phone still pointing at the code, the next frame asks for the same dialog again.

For the first problem I walk the whole array and return the first value that passes the isCloak or isUncloak check. The error is decided only after the loop, so an invalid neighbour cannot pre-empt a valid code in the same frame, whichever order they come in. With "hello" at index 0 and a cloak code at index 1, the loop notes "hello" as invalid, moves on, accepts the second value and returns before reaching the dialog. If two valid codes are in view, the lower index wins, which agrees with today's preference for index 0.

For the second problem the scanner needs a memory of what it has rejected. I keep a map from raw value to the time the value was last seen. A value already in the map is not parsed again and does not count as a new invalid code. It only has its time refreshed. The dialog is shown when the frame contributes at least one invalid value that the map does not hold, so two fresh invalid codes in one frame still produce a single call.

A simpler choice would be to remember only the last rejected string. That breaks down as soon as two invalid codes are in view: each one would displace the other and both would look new again on the next frame. Another option is to leave alreadyDetected set after a rejection until the dialog is dismissed, but that needs a dismissal callback from BaseDialog, whose support for one would have to be checked. It would also leave the main complaint in place, since the same code would be reported again right after dismissal.

Remembering a rejection forever would be wrong too. Someone who moves away, comes back to the same bad code and gets silence would think the scanner is broken. Forgetting a code as soon as one frame lacks it is too eager, because a blurred frame can easily lose a code that is still in front of the lens. So an entry expires after 3000 milliseconds without a sighting. That number is a judgement: long enough to ride out shaky frames, short enough that a deliberate second attempt gets an answer.

Take "hello" seen at elapsed times 10000 and 10100. Today both frames parse it and both ask for the dialog. With the memory in place, the frame at 10000 reports it and stores 10000, and the one at 10100 merely moves the stored time to 10100. If the code then disappears and returns at 13100, the difference is exactly 3000, the comparison is strictly greater, and it stays quiet. Returning at 13101 gives 3001, so the entry is dropped first and the dialog is shown again. Expiry therefore has to run before the frame's values are examined, otherwise the old entry would be refreshed instead of removed.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a scan should neither wipe the memory nor stretch it. The array is still handled when it is empty: the loop does nothing, and stale entries are simply cleared out on the way.

The map should also be emptied when the preview starts anew. Somebody who switches away and returns gets the error for a bad code today, and I want that feedback to survive even if they are back within three seconds. The right spot is surfaceCreated, just before cameraSource.start, when the camera source is not yet feeding the detector. Clearing in onResume would be riskier, since a resume can happen without the surface being recreated, and then the main thread could be changing a plain HashMap while a frame is being processed.

The meaning of alreadyDetected narrows as a result. At present it goes true before parsing and false again on rejection. The vision library hands frames to the processor one after another, so the flag does no real work during a rejection; what it does usefully is ignore frames that arrive after a code has been accepted and finish has been called. I therefore set it only on acceptance and correct its comment. It is written from onResume on the main thread and read on the camera source's thread, so I make it a volatile primitive instead of a plain Boxed Boolean.

The cwqr field no longer needs to exist, because the parsed code lives only within the handling of one frame and goes directly into the result. What the caller gets stays as it is: RESULT_OK with the CloakWebQR under "res_bar_code_capture", followed by finish. CloakWebActivity starts this activity by class, so the class name and the way it is launched have to stay untouched, and they do. The error text and the dialog settings are also unchanged.

Moving the per-frame work out of the anonymous processor into methods of the activity is worthwhile in its own right. The callback shrinks to the existing debug message, the flag check and one call, while accepting a code and expiring old rejections each get a small method. The setResult, finish and dialog calls are still made from the detector callback, as they are now; shifting them to another thread is a separate question that I leave alone.

Tests should pin down the order independence first: an invalid value before a valid one, and the reverse, must both return the valid code without an error. Next come the repeats: the same invalid value in consecutive frames asks for one dialog, a different invalid value asks for another, and a short gap stays silent while one beyond 3000 milliseconds does not. A last case should check that a newly created surface makes the same invalid code reportable at once. A controllable system clock in the test environment would make the timing cases exact.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes with the back camera and returns the first one that parses as a cloak or uncloak
  * code to the caller as an activity result. The camera source feeds frames to the barcode
- * detector. The detector's processor parses the first detected value into a CloakWebQR. A valid
- * code goes into the result intent under "res_bar_code_capture" and the activity finishes. An
- * invalid one shows an error dialog, and scanning continues. The alreadyDetected flag is reset in
- * onCreate and onResume and keeps later frames from being handled while one is processed. Camera
+ * detector. The detector's processor looks at every value detected in a frame. The first one that
+ * parses into a valid CloakWebQR goes into the result intent under "res_bar_code_capture" and the
+ * activity finishes. If a frame has no valid code, an error dialog is shown and scanning
+ * continues. Invalid codes that were already reported stay quiet until they have been out of view
+ * for a while or the preview starts anew. The alreadyDetected flag is reset in onCreate and
+ * onResume and keeps later frames from being handled once a code has been accepted. Camera
  * start and stop follow the preview surface. Cancel and back both open MainActivity instead of
  * returning a result.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -34,21 +37,35 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BarcodeCaptureActivity extends CloakActivity implements View.OnClickListener {
 
     public static final String TAG_BARCODE_ERR = "tag_barcode_err";
+
+    /**
+     * How long an invalid code has to be out of view before it is reported again. A blurred frame
+     * can lose a code that is still in view, so a single frame without it is not enough.
+     */
+    private static final long REJECTED_CODE_FORGET_MS = 3000;
 
     private SurfaceView cameraView;
     private Button cancelBtn;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
-    private CloakWebQR cwqr;
-    /**
-     * Set true before a detection is parsed and cleared again when the code is rejected, so only
-     * one detection is handled at a time.
-     */
-    private Boolean alreadyDetected = false;
+    /**
+     * Set true once a code has been accepted, so frames that still arrive while the activity
+     * closes are ignored. Volatile because it is reset on the main thread and read on the thread
+     * that delivers the detections.
+     */
+    private volatile boolean alreadyDetected = false;
+    /**
+     * Raw values of the codes already found invalid, each with the elapsed realtime of the last
+     * frame that contained it.
+     */
+    private final Map<String, Long> rejectedCodes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,9 @@
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
+                    // A new preview starts without remembered rejections. No frames are delivered
+                    // yet, so nothing else uses the map at this point.
+                    rejectedCodes.clear();
                     // Starting on the surface holder begins feeding frames to the detector. An
                     // IOException is only logged.
                     cameraSource.start(cameraView.getHolder());
@@ -115,28 +135,7 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 Log.d(LogUtil.getTag(), "In receiveDetections alreadyDetected " + alreadyDetected);
                 if (!alreadyDetected) {
-                    final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                    if (barcodes.size() != 0) {
-                        Log.d(LogUtil.getTag(), "codeInfo: " + barcodes.valueAt(0).rawValue);
-                        // Set before parsing, so frames that arrive while this one is handled are
-                        // skipped.
-                        alreadyDetected = true;
-                        cwqr = new CloakWebQR(barcodes.valueAt(0).rawValue);
-
-                        // A value with neither prefix leaves type unset, so both checks fail and
-                        // it takes the error path.
-                        if (cwqr.isCloak() || cwqr.isUncloak()) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("res_bar_code_capture", cwqr);
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
-                        } else {
-                            showErrorDialog(getText(R.string.invalid_cloak_web_qr).toString());
-                            // Clearing the flag lets later frames be scanned, and those may detect
-                            // the same invalid code again.
-                            alreadyDetected = false;
-                        }
-                    }
+                    handleBarcodes(detections.getDetectedItems());
                 }
             }
         });
@@ -145,8 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting on resume lets a returning activity scan again even if an earlier detection
-        // left the flag set.
+        // Resetting on resume lets a returning activity scan again even if an accepted code left
+        // the flag set.
         alreadyDetected = false;
     }
 
@@ -155,6 +154,61 @@
         // Releases the camera and the underlying detector.
         cameraSource.release();
         super.onDestroy();
+    }
+
+    /**
+     * Handles all codes of one frame. The first valid code is returned to the caller, wherever it
+     * stands among the others. Without a valid code the error dialog is shown, but only if the
+     * frame contains an invalid code that is not remembered from earlier frames.
+     */
+    private void handleBarcodes(SparseArray<Barcode> barcodes) {
+        long now = SystemClock.elapsedRealtime();
+        // Has to come first, otherwise a code that returns after a long absence would be
+        // refreshed below instead of being reported again.
+        forgetRejectedCodes(now);
+
+        boolean foundNewInvalidCode = false;
+        for (int i = 0; i < barcodes.size(); i++) {
+            String rawValue = barcodes.valueAt(i).rawValue;
+            if (!rejectedCodes.containsKey(rawValue)) {
+                Log.d(LogUtil.getTag(), "codeInfo: " + rawValue);
+                CloakWebQR cwqr = new CloakWebQR(rawValue);
+                // A value with neither prefix leaves type unset, so both checks fail and it
+                // counts as invalid.
+                if (cwqr.isCloak() || cwqr.isUncloak()) {
+                    returnCode(cwqr);
+                    return;
+                }
+                foundNewInvalidCode = true;
+            }
+            // Known codes get a new time as well, so they stay quiet while they are in view.
+            rejectedCodes.put(rawValue, now);
+        }
+
+        if (foundNewInvalidCode) {
+            showErrorDialog(getText(R.string.invalid_cloak_web_qr).toString());
+        }
+    }
+
+    /**
+     * Drops the invalid codes that no frame has contained for REJECTED_CODE_FORGET_MS.
+     */
+    private void forgetRejectedCodes(long now) {
+        Iterator<Long> lastSeenTimes = rejectedCodes.values().iterator();
+        while (lastSeenTimes.hasNext()) {
+            if (now - lastSeenTimes.next() > REJECTED_CODE_FORGET_MS) {
+                lastSeenTimes.remove();
+            }
+        }
+    }
+
+    private void returnCode(CloakWebQR cwqr) {
+        // Set before finishing, so frames that arrive until the camera stops are skipped.
+        alreadyDetected = true;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("res_bar_code_capture", cwqr);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     private void showErrorDialog(String msg) {
